A screen that opens the logout confirmation never learns what the user answered. Once logout is confirmed the saved cookie is wiped and the app restarts at the intro, so the screen gets no chance to finish work that needs the login. Let the opening screen optionally react to either answer, with the confirmed case reaching it before anything is cleared. Existing callers should see no difference.

The alert keeps its outcome to itself. When the user confirms, confirmLogout dismisses the alert and goes straight to initiateLogoutProcess, which, as the header comment says, clears the saved cookie and logged-in flag, reports the logout and restarts at IntroActivity. When the user taps "no", the click handler calls customAlertDialog.dismiss() and nothing else happens. A screen that wants to save a draft while the login is still valid, or to reset a control after a refusal, has nowhere to hook in. By the time it could notice a confirmed logout, the cookie is already gone and the screen itself is probably on its way out.

I want an optional listener on the LogoutDialog instance, with one method per answer. A single Runnable would cover the confirmed case only, and the "no" branch is just as invisible to callers today. Passing the listener into confirmLogout would change a static signature that MultiActionClickListener calls with the dialog, the alert and the view. That method already receives the LogoutDialog instance, so reading the listener from it leaves the signature alone. A setter also lets logoutDialog(context) keep its shape, which matters because SettingsActivity calls it directly on a fresh instance.

Order is the important part. On confirmation I dismiss the alert first, as now, then call onLogoutConfirmed, and only then start the logout, so the listener still finds the stored cookie. The call is synchronous: the logout does not wait for background work the listener starts, and an exception from the listener stops the logout before anything is cleared. On refusal the alert is dismissed and then onLogoutDeclined runs. I tie that method to the "no" button alone. Whether CustomAlertDialog can also be closed with the Back key still has to be checked, so the comment says plainly that other ways of closing are not reported.

Take the call new LogoutDialog().logoutDialog(activity). Its listener is null, so confirming dismisses and logs out, and "no" merely dismisses, under the present lines and the new ones alike. Now take an instance whose listener writes "confirmed" or "declined" to a list. At present there is no way to attach it. With the new lines, confirming adds "confirmed" while the cookie, say "abc", is still stored, and initiateLogoutProcess runs afterwards; tapping "no" adds "declined" and no logout starts.

The header comment claims that the "no" button only closes the alert, and the comment on confirmLogout describes just two steps, so both need to mention the listener. A test should pin down that onLogoutConfirmed runs once and sees the old cookie, that onLogoutDeclined runs once after "no" with the login untouched, that neither answer triggers the other method, and that both buttons work with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm logging out. On confirmation it clears the saved cookie and logged-in
  * flag, reports the logout to analytics and restarts at IntroActivity. logoutDialog must run
- * first, because it stores the context that initiateLogoutProcess uses. The "no" button only
- * closes the alert.
+ * first, because it stores the context that initiateLogoutProcess uses. The "no" button closes
+ * the alert and leaves the login as it is. An optional listener is told which button was chosen.
  */
 package com.app.education.CustomDialogs;
 
@@ -23,13 +23,35 @@
 public class LogoutDialog {
 
     public Context context;
+    private OnLogoutChoiceListener onLogoutChoiceListener;
 
     /**
-     * Static handler that receives the instance and the alert explicitly. It closes the alert
-     * before starting the logout.
+     * Lets the screen that opens the alert react to the user's answer.
+     */
+    public interface OnLogoutChoiceListener {
+        /** Called just before the logout starts, while the saved cookie is still there. */
+        void onLogoutConfirmed();
+
+        /** Called after the "no" button. Other ways of closing the alert are not reported. */
+        void onLogoutDeclined();
+    }
+
+    /**
+     * Optional. Without a listener the alert works the same and reports nothing.
+     */
+    public void setOnLogoutChoiceListener(OnLogoutChoiceListener listener) {
+        this.onLogoutChoiceListener = listener;
+    }
+
+    /**
+     * Static handler that receives the instance and the alert explicitly. It closes the alert,
+     * tells the listener if there is one, and then starts the logout.
      */
     public static void confirmLogout(LogoutDialog logoutDialog, CustomAlertDialog dialog, View view) {
         dialog.dismiss();
+        if (logoutDialog.onLogoutChoiceListener != null) {
+            logoutDialog.onLogoutChoiceListener.onLogoutConfirmed();
+        }
         logoutDialog.initiateLogoutProcess();
     }
 
@@ -62,6 +84,9 @@
             @Override
             public void onClick(View view) {
                 customAlertDialog.dismiss();
+                if (onLogoutChoiceListener != null) {
+                    onLogoutChoiceListener.onLogoutDeclined();
+                }
             }
         });
         customAlertDialog.setButton3(context.getString(R.string.text_logout), new MultiActionClickListener(this, customAlertDialog, 6));
